Two comparison helpers, checkPair and measureRange, do their arithmetic in int. With very large or very small int arguments the sums or the distance wrap around, so they answer the opposite of what the inputs mean. Both should compare the true mathematical values for every int input.

checkPair adds the trimmed length of text to value and the trimmed length of label to count, all in int, and compares the two sums. The existing comment already admits that very large value or count can wrap around before the comparison. With text "a", value Integer.MAX_VALUE, label "" and count 0, the left side is 1 + 2147483647, which wraps to -2147483648. The comparison with 0 then gives false, although the real left side is far larger. measureRange has the same flaw in a different form. It computes Math.max(start, end) - Math.min(start, end) in int. With start Integer.MIN_VALUE and end Integer.MAX_VALUE, the true distance is 4294967295, but in int it wraps to -1. The method then returns size + 1 instead of size, as if the range were shorter than the text.

isLongText in the same class already handles this by casting to long before adding, and I follow that pattern rather than using Math.addExact. Throwing on overflow would change behaviour for callers who pass such values today. A long widening cannot overflow when two int values are added or subtracted, and the result is exactly the mathematical answer. So I take each sum in checkPair, and the distance in measureRange, as a long local, then compare against the int size, which widens on its own.

For ordinary arguments nothing changes. In measureRange, text "abc", label "", start 10 and end 2 still give distance 8 > 3 and return 3, so the existing example comment stays true. The return type of measureRange stays int, because only the distance becomes long and the returned value is still size or size + 1. I replace the old wrap-around remark in checkPair, because it would become false.

A test should pin down both extremes. checkPair(Integer.MAX_VALUE, "a", 0, "") should become true, where it was false. measureRange("abc", Integer.MIN_VALUE, Integer.MAX_VALUE, "") should return 3, where it returned 4. Small inputs should give the same results as today. No known caller uses either method, so no call site needs to change.

@@ -358,8 +358,11 @@
     }
 
     public boolean checkPair(int value, String text, int count, String label) {
-        // Uses int sums, so very large value or count can wrap around before the comparison.
-        return String.valueOf(text).trim().length() + value > String.valueOf(label).trim().length() + count;
+        // The sums are taken in long, as in isLongText, so a very large or very small value or
+        // count cannot wrap around and flip the comparison.
+        long left = (long) String.valueOf(text).trim().length() + value;
+        long right = (long) String.valueOf(label).trim().length() + count;
+        return left > right;
     }
 
     public boolean compareParts(String first, String second, String third, int count, String fourth) {
@@ -427,9 +430,12 @@
 
     public int measureRange(String text, int start, int end, String label) {
         int size = (String.valueOf(text) + label).trim().length();
+        // The distance is taken in long, because start Integer.MIN_VALUE and end Integer.MAX_VALUE
+        // would otherwise wrap to -1 and look shorter than any text.
+        long distance = (long) Math.max(start, end) - Math.min(start, end);
         // start and end can come in either order. For example, text "abc", label "", start 10 and
         // end 2 give a distance of 8 > 3, which returns 3; otherwise the result is 4.
-        return Math.max(start, end) - Math.min(start, end) > size ? size : size + 1;
+        return distance > size ? size : size + 1;
     }
 
     public String trimmedText(String s, boolean flag) {
